Narrowing the coupon menu categories by free-word text only works when the text appears in a category name character for character. Someone who types からー, half-width ｶﾗｰ, or two words in a different order from the name gets no カラー category, and led misses LED. Typed text should find a category when every space-separated word occurs in its name, in any order, whether the difference is hiragana or katakana, full or half width, or letter case. Text that is only spaces should keep every category. Everything that matches today must still match, and results must keep their order.

The filter for coupon categories is a single test, `it.name.contains(query)`, applied to each category. That is a case-sensitive comparison of the raw characters of the query, taken as one block. The analytics call right below it speaks of a coupon suggestion from free-word input, so the query is most likely what a person is typing at that moment, and raw equality is a poor fit for that.

Japanese input makes the gap wide. The same word can arrive in hiragana before the keyboard converts it, in katakana afterwards, or in half-width katakana, and Latin letters come in two widths and two cases. Each of those is a different character sequence, so `contains` says no. Spaces are a second cause: the query is never split, so two words only match when the name holds them in that order with the very same space between them.

Take a category named カラー＋カット. With the query からー, the present test looks for hiragana characters that the name does not have and returns false. Under the new lines both sides are folded to katakana, the query becomes the single word カラー, and the category is kept. With カット and カラー separated by a full-width space, the present test fails because the name has no such sequence. The new lines get two words, find both, and keep it.

For width I rely on `java.text.Normalizer` with the NFKC form. It turns half-width katakana into the ordinary kind, joins a separate voicing mark to its letter, and brings full-width letters, digits and the full-width space to their plain forms. A hand-written table would have to repeat all of that and would surely miss some pairs. NFKC does not touch the difference between hiragana and katakana, so that needs its own step: the hiragana from U+3041 to U+3096 sit exactly 0x60 below their katakana, and adding that offset is enough. Letter case is left to `contains` with `ignoreCase = true`, which needs no locale.

The order of the steps matters. Splitting happens after folding, because by then the full-width space is already a plain one and `\s+` covers it. Splitting first would tie the result to how the regex engine treats U+3000, which I would rather not depend on. Several spaces in a row count as one separator, and a leading or trailing space yields an empty piece that is dropped.

Folding alone could lose a match that exists today. If a name were stored with half-width ﾊﾞ and the query were just ﾊ, the raw test succeeds, but after normalization the name holds バ and the query ハ, which are different letters. To keep the promise that nothing disappears, I keep the raw `contains` as the first condition and accept the folded comparison as an alternative. The result is then always at least what the present test gives, and since it is still one `filter` over the same list, the order of the categories does not move.

An empty query keeps every category today, because every name contains the empty string, and that remains true through the same first condition. A query made only of spaces behaves differently: at present it keeps only names that contain those exact spaces. With the new lines it gives no words, `all` on an empty list is true, and every category stays. That is a visible change, but it is the sensible one, since a lone space says nothing about what the person wants.

I require every word rather than any word. With any word, typing a second one would make the list longer, which is the opposite of narrowing. I also considered sorting better matches to the front, but the incoming order probably carries meaning from the repository, and reordering is a separate decision. The signature of `filterKireiCouponCategories` stays as it is. The fragment's members injector takes this presenter as a parameter, and nothing about the constructor changes for it.

The query is folded once per call, outside the `filter`, while each name is folded inside it, and only when the raw test has failed. The list of menu categories for one genre group is probably short, so I see no need to store folded names. The separator and the kana range are fixed values, so they go into a private companion object. The comment at the top of the file should mention free-word narrowing, and the comment inside the filter has to be rewritten, as it states that the match is case-sensitive.

A test should pin からー, ｶﾗｰ and カラー all finding カラー＋カット, led finding a name with full-width ＬＥＤ, and two words matching in either order. It should also check that one unmatched word rejects the category, that empty and space-only queries keep the whole list, that ﾊ still finds a name spelled with half-width ﾊﾞ, and that the surviving categories come back in their incoming order.

@@ -3,8 +3,10 @@
  * for a draft's genre group, and sends this screen's analytics logs. One path groups every
  * criterion into titled sections for display. The other returns only the categories and criteria
  * that the draft has not yet selected. Both paths read the genre group from the draft and query
- * the repositories again on each call, so nothing is cached between calls. The presenter keeps no
- * mutable state.
+ * the repositories again on each call, so nothing is cached between calls. Coupon categories that
+ * were already fetched can also be narrowed by free-word text, where several words may be given and
+ * differences of kana, character width and letter case are ignored. The presenter keeps no mutable
+ * state.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -27,6 +29,7 @@
 import jp.torlavio.android.beauty.hair.domain.usecase.FetchKireiSalonCountUseCase
 import jp.torlavio.android.beauty.hair.domain.usecase.GetSalonTrendWordsUseCase
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
+import java.text.Normalizer
 
 class SearchPanelKireiMenuKodawariSelectFragmentPresenter(
     private val context: Context,
@@ -40,6 +43,17 @@
     override val fetchKireiSalonCountUseCase: FetchKireiSalonCountUseCase,
     override val salonTrendWordsUseCase: GetSalonTrendWordsUseCase
 ) : BaseSearchPanelMenuKodawariSelectFragmentPresenter, AdobeAnalyticsLogBuilder {
+
+    private companion object {
+        // Separates the words of a query. It is applied to normalized text, where a full-width
+        // space has already become a plain one.
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // The hiragana that have a katakana counterpart, and the fixed distance from each of them
+        // to that counterpart in Unicode.
+        val HIRAGANA_RANGE = '\u3041'..'\u3096'
+        const val HIRAGANA_TO_KATAKANA_OFFSET = 0x60
+    }
 
     /**
      * This fixed page value is put into the context data that sendPageViewLog sends.
@@ -82,6 +96,28 @@
                 salonSearchDraft.allSelectedSalonSearchCriteriaList
     }
 
+    // Brings text to one common spelling for matching. NFKC unifies full-width and half-width
+    // characters, and hiragana is then shifted to katakana. For example, "からー" and "ｶﾗｰ" both
+    // become "カラー". Letter case is left as it is.
+    private fun foldForMatching(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in HIRAGANA_RANGE) it + HIRAGANA_TO_KATAKANA_OFFSET else it }
+            .joinToString("")
+    }
+
+    // Splits free-word text into folded words. Text that is empty or only spaces gives no words.
+    private fun toSearchWords(query: String): List<String> {
+        return foldForMatching(query)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    // True if the name contains every word, in any order. No words at all match every name.
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        val foldedName = foldForMatching(name)
+        return searchWords.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
     /**
      * Returns the categories and the titled kodawari sections as a pair; the two fetches run one
      * after the other in the calling coroutine.
@@ -108,9 +144,14 @@
         kireiCouponCategories: List<KireiSearchCouponMenuCategory>,
         query: String
     ): List<KireiSearchCouponMenuCategory> {
-        // The match is case-sensitive and by substring. An empty query keeps every category,
-        // because every name contains the empty string.
-        return kireiCouponCategories.filter { it.name.contains(query) }
+        // A category is kept if its name contains every word of the query, whatever the kana,
+        // character width or letter case. An empty or blank query keeps every category.
+        val searchWords = toSearchWords(query)
+        // The query as typed is tried first, because folding can join a half-width letter with its
+        // voicing mark: "ﾊ" is part of "ﾊﾞ", but "ハ" is not part of "バ".
+        return kireiCouponCategories.filter {
+            it.name.contains(query) || containsAllWords(it.name, searchWords)
+        }
     }
 
     fun trackFreeWordSuggestCoupon() {
